StatusBarHelper keeps a navigation bar colour and is ready to write it to the window, but callers have no way to supply one, so the navigation bar stays outside their control. Let a screen choose that colour and, separately, ask for dark or light navigation icons. A light bar must stay usable on systems that cannot draw dark navigation icons. Styling only the navigation bar should not disturb the status bar, and a chosen colour should show even if the window had a translucent navigation bar. Screens that use neither option must look as they do now.

The class already has half of a navigation bar feature. navigationBarColor is a private field that starts as null, and the last part of applyStatusBar passes it to window.setNavigationBarColor when it is not null. Nothing in the class ever assigns it, though, so that branch cannot run. A caller who wants a white navigation bar under a white screen has to go around the helper and touch the window directly, which defeats the purpose of keeping the bar settings in one object.

Exposing the colour alone would be a trap. Once a screen can paint the bar white, the system's light buttons disappear into it, so the colour needs an icon option beside it. I follow the model of darkIcon: a Boolean whose null means the caller has no opinion and the current flag is kept, with true for dark icons and false for light ones. I keep it apart from darkIcon on purpose. Existing screens call setDarkIcon(true) for the status bar, and if that call also switched the navigation icons, a screen with a dark navigation bar would suddenly get dark buttons on it.

The platform expresses dark navigation icons as a visibility bit, 0x10, that is understood from API level O. That fits the existing flow, because systemUIVisibility is compared with originalVisibility and written only if something differs. I place the new step just before that comparison so both icon settings go out in a single setSystemUiVisibility call. The comment above the comparison gives darkIcon being null as part of its no-change example, and it has to cover the navigation setting too.

Below O the bit does nothing, so a request for dark icons needs another answer. The class already has darkenColor for the same problem on the status bar, and I use it here: when dark icons are wanted but unsupported and a colour is set, a darkened copy is shown. The copy lives in a local variable and the field keeps what the caller passed, so applying the same instance again does not darken the bar further. The field's comment says the colour is written unchanged, which stops being true in this one case and must be reworded.

The window flags need care as well. The present lines clear FLAG_TRANSLUCENT_STATUS whenever either colour is set. That is harmless while the navigation colour can never be set, but with a setter it would mean that a screen styling only its navigation bar loses a translucent status bar. At the same time FLAG_TRANSLUCENT_NAVIGATION is never cleared there, and the platform ignores a navigation colour while that flag is on. I therefore tie each translucent flag to its own colour and still clear before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so a caller that sets only a status colour gets the same calls in the same order.

Take a white navigation colour with dark icons on API level O, starting from a visibility of 0x500 with no other setting given. Today there is no way to pass either value, so the visibility stays 0x500 and the colour block is skipped. With the new lines the visibility becomes 0x510 and the bar is written as white. On API level 25 the visibility stays 0x500 and the bar receives the darkened white, which should be a light grey of 191 per channel if darkenColor takes 64 off each channel of an opaque colour, as I expect.

Some combinations should do little. Dark icons without a colour below O change nothing, since there is no colour to adjust. Light icons below O leave the colour as given, because light buttons are what those systems draw anyway. A colour without an icon choice is written exactly as passed, and the light-navigation bit keeps whatever value the decor view had.

A test should pin down both sides of the O boundary, including that false clears 0x10 when it was set before. It should apply one instance twice below O and expect the same colour both times. It should also check that a navigation colour alone leaves FLAG_TRANSLUCENT_STATUS in place while clearing FLAG_TRANSLUCENT_NAVIGATION, and that a status colour alone does the reverse.

@@ -3,7 +3,8 @@
  * window when apply is called. applyStatusBar turns the two mode fields into system UI visibility
  * flags. When darkIcon is set, it then requests dark icons through MIUI or Flyme reflection plus
  * the standard light-status-bar flag; where dark icons are unsupported, it darkens the status bar
- * colour instead. Finally it sets the bar colours. Vendor detection reads system properties
+ * colour instead. darkNavigationIcon does the same for the navigation bar, using only the standard
+ * flag. Finally it sets the bar colours. Vendor detection reads system properties
  * through getprop, and settings persist between calls, so one instance can be applied again.
  */
 package com.galvonex.utils;
@@ -47,9 +48,14 @@
      */
     private Integer statusBarColor = null;
     /**
-     * Null leaves the navigation bar colour alone; when set, applyStatusBar writes it unchanged.
+     * Null leaves the navigation bar colour alone. When dark navigation icons are requested but
+     * unsupported, applyStatusBar shows a darkened copy of this value.
      */
     private Integer navigationBarColor = null;
+    /**
+     * Null keeps the current navigation bar icons; true asks for dark icons, false for light ones.
+     */
+    private Boolean darkNavigationIcon = null;
 
     // 布局标志：SYSTEM_UI_FLAG_LAYOUT_STABLE、SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN、SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     private int miuiStatusBarMode = -1;
@@ -103,6 +109,24 @@
      */
     public void setDarkIcon(boolean darkIcon) {
         this.darkIcon = darkIcon;
+    }
+
+    /**
+     * 修改导航栏颜色
+     *
+     * @param color
+     */
+    public void setNavigationBarColor(int color) {
+        this.navigationBarColor = color;
+    }
+
+    /**
+     * 设置导航栏图标颜色的暗性（Android 8.0 以下不支持深色图标，改为加深导航栏颜色）
+     * true     深色
+     * false    浅色
+     */
+    public void setDarkNavigationIcon(boolean darkNavigationIcon) {
+        this.darkNavigationIcon = darkNavigationIcon;
     }
 
     /**
@@ -258,22 +282,44 @@
             }
         }
 
-        // Skips the setter when no bit changed, for example when both modes are -1 and darkIcon is
-        // null.
+        // When set, this bit asks for dark navigation bar icons. Systems below API level O ignore
+        // it, so there the bar colour is darkened to keep the light icons readable.
+        int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x10;
+        Integer shownNavigationBarColor = navigationBarColor;
+        if (darkNavigationIcon != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (darkNavigationIcon) {
+                    systemUIVisibility |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    systemUIVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else if (darkNavigationIcon && navigationBarColor != null) {
+                shownNavigationBarColor = darkenColor(navigationBarColor);
+            }
+        }
+
+        // Skips the setter when no bit changed, for example when both modes are -1 and both icon
+        // settings are null.
         if (systemUIVisibility != originalVisibility) {
             window.getDecorView().setSystemUiVisibility(systemUIVisibility);
         }
 
         // The platform draws a custom bar colour only when the window draws its system bar
-        // backgrounds and is not translucent, so both flags are fixed before any colour is set.
+        // backgrounds and that bar is not translucent, so the flags are fixed before any colour is
+        // set. A bar without a colour keeps its translucent flag.
         if (statusBarColor != null || navigationBarColor != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (navigationBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (statusBarColor != null) {
                 window.setStatusBarColor(shownStatusBarColor);
             }
             if (navigationBarColor != null) {
-                window.setNavigationBarColor(navigationBarColor);
+                window.setNavigationBarColor(shownNavigationBarColor);
             }
         }
     }
